The Robolectric tests for the engine helper spell out the same low-level steps by hand, again and again. The main looper is drained with the full shadow call in the worker helper and three times in the ad test. A view's margins and size are unpacked into an int array twice in the web view test. The ad test fetches the latest dialog, checks that it is showing and dismisses it, twice. Each copy is a chance to drift, and the noise hides what each scenario checks. I want these steps expressed once, with every assertion kept exactly as strict as today.

The worker helper, runWorkers, ends by calling shadowOf(Looper.getMainLooper()).idle() to run whatever the worker threads posted. The ad test repeats that same call three times: after the first showGoogleAd(2), after dismissing the first ad, and at the very end. These are one idea, "run everything queued on the main thread", written out in full four times. A small static idleMain() next to runWorkers names that idea. runWorkers itself is static, so the helper must be static as well. The step-by-step runOneTask loop in the ad test is different on purpose, because it stops as soon as a load begins, so it keeps its explicit shadow call.

In the web view test, both placement checks cast getLayoutParams() to RelativeLayout.LayoutParams. Each then compares an expected int array against leftMargin, topMargin, width and height. The second check reuses the variable p. That works, but it reads as though the two checks depend on each other, and the four-field array literal appears twice. An assertBox(view, left, top, width, height) helper does the cast and builds both arrays in the same field order. The call sites then state only the view and the four numbers.

Take the web view at xhdpi. Today the test builds {200, 100, 600, 400} and compares it with {p.leftMargin, p.topMargin, p.width, p.height} read from web. With the helper, assertBox(web, 200, 100, 600, 400) builds exactly those two arrays and runs the same assertArrayEquals. The close button is the same case: {765, 85, 50, 50} against the button's params, through assertBox(close, 765, 85, 50, 50). A failure message still shows both arrays in the same order, so a wrong margin is as easy to spot as before. The comment about the 35- and 15-pixel offsets stays directly above the close check it explains.

The ad test repeats a three-line pattern twice. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, then dismisses it. Both times the dialog is needed later as a reference. The first time, assertSame checks that dismissing showed no new dialog. The second time, assertSame checks that the call made while a load is in progress shows nothing at once. So the helper has to return the dialog, not just dismiss it. It fetches the dialog, asserts isShowing, calls dismiss and returns it. This keeps the order of operations: the showing check still happens before the dismissal, and the returned reference is the same object the old local variable held.

I considered a larger helper that also calls showGoogleAd(2) and drains the looper. The two uses differ on exactly that point, though. The first ad appears only after the looper runs. The second must appear without the looper, and the comment above it says so. Folding the looper into the helper would blur the very distinction the test exists to pin down, so the helper covers only the fetch, check and dismiss steps. The explicit idleMain() calls and showGoogleAd calls stay visible at each site.

I also looked at the two Robolectric.buildActivity calls for EditTextActivity in the text view test. The first keeps the controller so it can call destroy later, and the second keeps only the activity. A shared helper would have to return the controller, and the second site would then need .get(). That gains little, so I leave that test alone and keep this change to looper, placement and dialog handling.

No check gets looser. Every assertTrue, assertSame, assertEquals and assertArrayEquals that runs today still runs with the same operands and in the same order. Nothing outside the class refers to these helpers. Other test classes in the package reuse image and bytes from this class, and both stay as they are. idleMain and assertBox are static like image and bytes, so a sibling test could use them later without needing an instance. The Looper import is still needed by the helper and the runOneTask loop. RelativeLayout and Dialog are still imported and used.

The helpers come with a short doc comment each, in the same style as the one on runWorkers. assertBox and dismissShownAd sit just before the first test, after webLayer, and idleMain sits right after runWorkers, so the utility section stays together. The existing comments in the rewritten test bodies keep their wording, because the behaviour they describe does not change.

@@ -81,6 +81,11 @@
 		}
 		// Runs the tasks the workers posted to the UI thread, such as the startActivity inside
 		// SinaShareManager.share.
+		idleMain();
+	}
+
+	/** Runs every task queued on the main looper. */
+	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -108,6 +113,20 @@
 		// The web layer is taken to be the last child of the content frame, added after the game
 		// view.
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/** Asserts the margins and size of a view placed in the web layer. */
+	static void assertBox(View view, int left, int top, int width, int height) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertArrayEquals(new int[] { left, top, width, height }, new int[] { p.leftMargin, p.topMargin, p.width, p.height });
+	}
+
+	/** Checks that the latest dialog is showing, dismisses it and returns it for later compares. */
+	static Dialog dismissShownAd() {
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		ad.dismiss();
+		return ad;
 	}
 
 	@Test
@@ -190,12 +209,10 @@
 		WebView web = (WebView) layer.getChildAt(0);
 		View close = layer.getChildAt(1);
 		assertEquals("http://example.com/", shadowOf(web).getLastLoadedUrl());
-		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) web.getLayoutParams();
-		assertArrayEquals(new int[] { 200, 100, 600, 400 }, new int[] { p.leftMargin, p.topMargin, p.width, p.height });
-		p = (RelativeLayout.LayoutParams) close.getLayoutParams();
+		assertBox(web, 200, 100, 600, 400);
 		// The page's top-right corner is at 800, 100, so the close button at 765, 85 sits 35
 		// pixels left of it and 15 pixels above it.
-		assertArrayEquals(new int[] { 765, 85, 50, 50 }, new int[] { p.leftMargin, p.topMargin, p.width, p.height });
+		assertBox(close, 765, 85, 50, 50);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		// Clicking close removes both the web view and the button.
@@ -339,20 +356,16 @@
 		UtilityHelper.sbShowGoogleAd = true;
 		int closes = ShadowUtilityHelper.adCloses;
 		UtilityHelper.showGoogleAd(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		ad.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
+		Dialog ad = dismissShownAd();
+		idleMain();
 		// Dismissing must reach the engine's close callback exactly once and show no new dialog.
 		assertEquals(closes + 1, ShadowUtilityHelper.adCloses);
 		assertSame(ad, ShadowDialog.getLatestDialog());
 
 		// This call is expected to show the ad at once, without running the looper.
 		UtilityHelper.showGoogleAd(2);
-		ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		ad.dismiss();
+		ad = dismissShownAd();
 		// Runs main-looper tasks one at a time until a new load has begun, so the next call finds
 		// a load in progress.
 		while (!UtilityHelper.sInterstitialAd.isLoading()) {
@@ -362,7 +375,7 @@
 		// the load's posted task runs.
 		UtilityHelper.showGoogleAd(2);
 		assertSame(ad, ShadowDialog.getLatestDialog());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
